The profile setup screen loses the step target and the uploaded avatar when the activity is recreated. This happens on rotation, or when the system reclaims the process while the gallery picker is open. The user then has to pick the target and upload the avatar again, or the avatar is silently dropped from the saved profile. The chosen target and the uploaded avatar should survive recreation.

The screen keeps two pieces of user-chosen state only in plain fields. `sportsGoal` is set by the target popup callback, which also writes the label into `addTarget`. `imageUrl` is set when the avatar upload succeeds, and then `mDefaultImageView` is hidden. Nothing saves either value. When the activity is recreated, both fields start over at 0 and null. The nickname probably comes back on its own, because an EditText with an id saves its text. The target label and the hidden default avatar do not, because TextView text and view visibility are not frozen by default. Recreation is likely on this screen: the picker opens a separate activity, and on a low-memory device the process can be reclaimed before onActivityResult arrives.

Here is an example. The user picks 8000 and rotates the phone. Today `sportsGoal` is 0 again, the label shows its layout text, and pressing next shows the "select target" hint even though the user already chose. With the fix, `sportsGoal` comes back as 8000 and the label reads "8000" plus the unit string, as the popup callback would write it. In a second case the user uploads an avatar and then rotates. Today `imageUrl` is null, so `submitPersonalInfo` would send a null image URL although the server already holds the upload. With the fix the URL is restored, loaded into `mAppCompatImageView`, and the default image is hidden again.

I use the standard `onSaveInstanceState` / `onRestoreInstanceState` pair rather than writing to SPUtils. SPUtils holds the committed profile, which is only written after the server accepts the save. Putting half-finished choices there would leak into later sessions. I restore in `onRestoreInstanceState` rather than in `initView`, because `initView` has no bundle parameter. Restoring there also runs after the views are bound and after `initView` has set the sex-based default avatar, so hiding `mDefaultImageView` afterwards is safe. The overrides stay `protected`, matching the framework. `MyActivity` probably does not widen them, but that still has to be checked.

For edge cases, a restored goal of 0 leaves the label alone, so an untouched screen looks exactly as it does today. An empty or null saved URL leaves `imageUrl` null and the default avatar visible, which keeps the current "no upload" behaviour. An upload still in flight when the activity is destroyed is simply lost, because `onDestroy` cancels tagged requests, and the user can pick again. The bundle keys are private to this screen's instance state and touch no server protocol or stored preference. The field comments on `sportsGoal` and `imageUrl` say they change only through the popup or a successful upload, so I update them to mention restoration.

A test should pin three cases. Recreating after choosing a target keeps `sportsGoal` and the label. Recreating after a successful upload keeps `imageUrl` and hides the default image. Recreating with nothing chosen still blocks submission with the target hint.

@@ -61,16 +61,20 @@
 
     /**
      * sex, weight and stature come only from the intent extras. sportsGoal stays 0 until the
-     * target popup reports a choice, and submitPersonalInfo treats 0 as "not chosen".
+     * target popup reports a choice or a saved instance state restores one, and
+     * submitPersonalInfo treats 0 as "not chosen".
      */
     private int sex, weight, stature,sportsGoal;
 
     private String birthday;
     /**
-     * Stays null until an avatar upload succeeds, and is submitted as it is, so a profile saved
-     * without an upload carries a null image URL.
+     * Stays null until an avatar upload succeeds or a saved instance state restores its URL, and
+     * is submitted as it is, so a profile saved without an upload carries a null image URL.
      */
     private String imageUrl;
+
+    private static final String STATE_SPORTS_GOAL = "state_sports_goal";
+    private static final String STATE_IMAGE_URL = "state_image_url";
 
     @BindView(R.id.iv_wrist_default)
     AppCompatImageView mDefaultImageView;
@@ -443,5 +447,31 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the chosen step target and the uploaded avatar URL across recreation, such as a
+        // rotation or the process being reclaimed while the gallery is open.
+        outState.putInt(STATE_SPORTS_GOAL, sportsGoal);
+        outState.putString(STATE_IMAGE_URL, imageUrl);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        sportsGoal = savedInstanceState.getInt(STATE_SPORTS_GOAL, 0);
+        if (sportsGoal != 0) {
+            addTarget.setText(sportsGoal + getString(R.string.hint_unit_setp));
+        }
+        String savedImageUrl = savedInstanceState.getString(STATE_IMAGE_URL);
+        if (!TextUtils.isEmpty(savedImageUrl)) {
+            imageUrl = savedImageUrl;
+            ImageLoaderManager.getInstance()
+                    .getLoader()
+                    .loadUrl(this, savedImageUrl, mAppCompatImageView);
+            mDefaultImageView.setVisibility(View.GONE);
+        }
+    }
+
 
 }
